The current-location request only counts precise location as permission. On Android 12 and later a user can grant approximate location alone, and a page that would be content with that is still told nothing and sends the user through the rationale or the system prompt again. Such a page should be able to accept approximate location as enough, get true straight away and still have the device location settings checked. Pages that need precise location must see no difference.

Today the branch that reports success hangs on one test, `hasPermission` with `ACCESS_FINE_LOCATION`. Only when that holds does the callback get true and the device settings check run. Everyone else falls to the rationale test, or to `launcher.launch(permissions)`. Since Android 12 the system dialog lets the user pick approximate location, which leaves coarse held and fine refused. For a page that shows something regional, weather for instance, coarse is probably enough, yet this code treats that user like one who has granted nothing.

Loosening the existing test to accept either permission would be the shortest route, but it would change the answer for every page that calls `requestCurrentLocationPermission` now, including any that really needs a precise fix. The wish has to come from the caller. A flag on the existing function is the obvious form, but it has no harmless slot: after `callback` it breaks trailing lambdas, and before it, it breaks a caller that passes the callback by position. So I prefer a second entry point, `requestApproximateLocationPermission`, which looks for coarse first and otherwise hands over to the existing request with the same launchers and callback.

Both entry points need the settings check, including the step that opens the system dialog when the failure is a `ResolvableApiException`. Copying that block would leave two versions to keep in step, so it moves into a private helper that both call. The helper stays an extension on `LocationViewModel`, because `requestLocationSettingsIfAllowed` is called from such an extension now and may rely on that receiver. The order also stays: the callback first, then the settings check.

Take a user on Android 12 who chose approximate. Under the present lines the fine test is false, so the callback is not called at that point, and either the rationale dialog appears or the permissions are launched again. Through the new entry point the coarse test is true, the callback gets true at once, the settings are checked and no permission request is launched. Now take a user who has granted nothing. The coarse test is false, the existing request runs, and the outcome is what it is today: rationale when due, otherwise a launch. A page that keeps calling `requestCurrentLocationPermission` with only coarse held still gets today's behaviour.

If fine were somehow held without coarse, the hand-over still ends well, since the existing request finds fine and reports true. The answer to the system prompt itself arrives at the launcher that the page registered, not at this callback. A page that accepts approximate location therefore has to read the coarse entry of that result as well, and I cannot settle that for it here. It also remains to be checked that `requestLocationSettingsIfAllowed` goes ahead with coarse alone; its name suggests some permission test of its own.

Tests should pin down three states for the new entry point: coarse only gives one true and no permission launch, nothing held launches or shows the rationale, and both held gives one true. One more should hold `requestCurrentLocationPermission` to its present answer with coarse only, so that the two do not drift together. The comment on the existing request gains a pointer, so that someone writing a page finds the looser variant.

@@ -20,6 +20,8 @@
  * the device location settings are checked (a resolvable failure opens the system dialog through
  * intentSenderLauncher); otherwise the rationale comes first when due ("result_ok" asks,
  * "result_cancelled" reports false), else the permissions are asked at once.
+ * Approximate location alone does not count here; a page that can do with it calls
+ * [requestApproximateLocationPermission].
  */
 fun LocationViewModel.requestCurrentLocationPermission(
     fragment: Fragment,
@@ -36,11 +38,7 @@
     }
     if (PermissionUtils.hasPermission(fragment.requireContext(), ACCESS_FINE_LOCATION)) {
         callback(true)
-        requestLocationSettingsIfAllowed(fragment.requireContext(), { failure ->
-            if (failure is ResolvableApiException) {
-                intentSenderLauncher.launch(IntentSenderRequest.Builder(failure.resolution).build())
-            }
-        }, {})
+        checkDeviceLocationSettings(fragment, intentSenderLauncher)
     } else if (fragment.shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)) {
         fragment.setFragmentResultListener("result_ok") { _, _ ->
             fragment.clearFragmentResultListener("result_ok")
@@ -53,3 +51,35 @@
         launcher.launch(permissions)
     }
 }
+
+/**
+ * The same request for a page that can do with approximate location: with coarse location held (all
+ * that Android 12 and later grant when the user picks approximate) the callback gets true and the
+ * device location settings are checked; otherwise [requestCurrentLocationPermission] takes over.
+ */
+fun LocationViewModel.requestApproximateLocationPermission(
+    fragment: Fragment,
+    launcher: ActivityResultLauncher<Array<String>>,
+    intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>,
+    callback: (Boolean) -> Unit
+) {
+    if (PermissionUtils.hasPermission(fragment.requireContext(), ACCESS_COARSE_LOCATION)) {
+        callback(true)
+        checkDeviceLocationSettings(fragment, intentSenderLauncher)
+    } else {
+        requestCurrentLocationPermission(
+            fragment, launcher, intentSenderLauncher = intentSenderLauncher, callback = callback
+        )
+    }
+}
+
+private fun LocationViewModel.checkDeviceLocationSettings(
+    fragment: Fragment,
+    intentSenderLauncher: ActivityResultLauncher<IntentSenderRequest>
+) {
+    requestLocationSettingsIfAllowed(fragment.requireContext(), { failure ->
+        if (failure is ResolvableApiException) {
+            intentSenderLauncher.launch(IntentSenderRequest.Builder(failure.resolution).build())
+        }
+    }, {})
+}
